When a PNG splash and a GIF splash are both active, home opens after the duration of whichever comes last in the list, so a longer one listed earlier is cut short. The splash screen should stay until everything it shows has had its configured time.

The loop in observeSplashConfigData overwrites a single delay for every active entry, so launchHomePage receives the duration of the last one. The entries do not all share a view, though: a "png" goes into splashLogoImageView, and any other extension goes into splashGifImageView. Nothing in the loop hides one view when the other is filled, so both can be on screen while only one of their durations counts. List order then decides whether the longer one gets its time.

Take a png with duration 8 followed by a gif with duration 3. At present delay becomes 8000 and then 3000, so home opens after 3 seconds and the logo loses 5 of its 8. In the reverse order the wait is 8000. With one delay kept per view and the larger one passed on, both orders give 8000.

The smaller fix would be a running maximum over all active entries, but that is wrong when two entries target the same view. For a png of 8 followed by a png of 3, the second load replaces the first in splashLogoImageView, so only the 3-second image is meant to remain. A running maximum would hold it for 8 seconds. Letting a later entry overwrite the delay of its own view keeps the present 3000 in that case. A single active entry also waits exactly as long as it does now, and a list with no active entry still passes 0.

The file header and the comment above the function both describe the last entry's duration as the wait, so both have to change with the behaviour. The visible effect is that home opens later for some mixed lists. StartTest only waits for SplashActivity2 to reach the front, so a longer stay should not disturb it. A test should pin down the mixed pair in both orders, plus two png entries where the later one is shorter.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash and then opens HomeActivity. onCreate inflates the layout, secures the window
  * and observes the session's decoration list. Each entry of type 1 that is active at the system
- * time is loaded into the logo or GIF view, and the last such entry's duration sets how long
- * launchHomePage waits.
+ * time is loaded into the logo or GIF view. launchHomePage waits for the longer of two durations:
+ * that of the last entry loaded into the logo view and that of the last one in the GIF view.
  */
 package com.dalnebex.live.tv.ui.splash
 
@@ -46,10 +46,12 @@
         }
     }
 
-    // Loads every splash decoration that is active right now and opens home after the last one's duration.
+    // Loads every splash decoration that is active right now and opens home once both views have had
+    // their time. A later entry replaces an earlier one in the same view, and its duration with it.
     private fun observeSplashConfigData() {
         observe(sessionPreference.onSuccessCallback()) { list ->
-            var delay = 0L
+            var logoDelay = 0L
+            var gifDelay = 0L
             list?.forEach {
                 try {
                     if (it.type != 1) return@forEach
@@ -62,9 +64,10 @@
                 } catch (ex: Exception) {
                     return@forEach
                 }
-                delay = it.duration * 1000L
+                val entryDelay = it.duration * 1000L
                 when (it.extension) {
                     "png" -> {
+                        logoDelay = entryDelay
                         binding?.splashLogoImageView?.load(it.url) {
                             binding?.splashLogoImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
                             // The request is capped at 1200 by 480 pixels, so a dpToPx(600) of
@@ -76,6 +79,7 @@
                     else -> {
                         // Any extension other than png lands here, with one size, capped at 200,
                         // used for both sides.
+                        gifDelay = entryDelay
                         binding?.splashGifImageView?.load(it.url) {
                             binding?.splashGifImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
                             size(dpToPx(200).coerceAtMost(200))
@@ -84,7 +88,7 @@
                     }
                 }
             }
-            launchHomePage(delay)
+            launchHomePage(maxOf(logoDelay, gifDelay))
         }
     }
 
